CustomRecyclerView hands every mostly horizontal drag to its parent, whichever way the finger moves. A screen whose parent only has something to do in one direction, such as the first or last page of a pager, or a container that closes on a swipe to one side, cannot keep the other direction for the list and its rows. Let a screen choose whether drags to the left, to the right, both or neither go to the parent. Unknown choices should be refused, and a choice made during a gesture should apply from the next one. Lists that choose nothing must behave as today.

The gesture logic in dispatchTouchEvent starts every gesture with the parent blocked: ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and resets mIsUnableDrag. On a move, the condition absX > mTouchSlop && absX * 0.5f > absY decides that the drag is mostly horizontal, and the next statement releases the parent with requestDisallowInterceptTouchEvent(false). Both operands are absolute values, so the sign of pageOffsetX plays no part in that decision. A drag to the left and a drag to the right are treated alike.

That is fine for a list in the middle of a pager, but it is too coarse when the parent can only use one direction. If the parent has nothing to show for a drag to the right, releasing it for that drag gains nothing, and a row that reacts to a right swipe has to compete with a parent that may now intercept. The screen usually knows which directions matter, yet the present lines give it no way to say so. So the class needs a setting that callers can change, and its default has to be both directions.

I represent the choice as a small set of bit flags, with PARENT_DRAG_LEFT and PARENT_DRAG_RIGHT as single bits and PARENT_DRAG_BOTH as their combination. Two booleans would also work, but a single property lets a screen state the whole choice at once, and neither direction is simply PARENT_DRAG_NONE. The valid values run from 0 to 3 without gaps, so the setter of parentDragDirections can check a plain range and throw IllegalArgumentException for anything else. A typo then fails where it is made instead of silently changing how drags behave.

I considered asking the parent itself through canScrollHorizontally, which would need no setting. However, this.parent is only the direct parent, and the view that actually pages may sit several levels higher. A container that closes on a swipe may not report any scroll range at all. An explicit choice by the screen is more predictable, and it leaves every list that does not use it alone.

The directions are physical, not start and end. The gesture code compares raw x coordinates, so a positive pageOffsetX means that the finger moved to the right in every layout direction. A screen that thinks in start and end has to map its choice for right-to-left layouts itself, and the comment on the property says so.

The check belongs inside the horizontal branch and not in its condition. If I added it to the condition, a kept horizontal move would fall through to whatever follows, which is probably the check for a vertical drag. A long diagonal move could then be recorded as vertical although it is mostly horizontal, and that would affect the rest of the gesture. With the check as the first statement of the branch, a kept move blocks the parent and goes straight to super.dispatchTouchEvent, and mIsUnableDrag is not touched.

Take a slop of 16, a gesture that starts at x = 100, and a move to x = 140 with 5 pixels of vertical travel. The value of absX is 40, which exceeds 16, and 40 * 0.5f is 20, which exceeds 5. The present lines release the parent. With PARENT_DRAG_LEFT chosen, isTakenByParent sees a positive offset, picks PARENT_DRAG_RIGHT, finds that bit missing and returns false, so the parent stays blocked and the list receives the move. With the default, the bit is present and execution reaches the same release call as before.

Reversals explain why the kept path calls requestDisallowInterceptTouchEvent(true) again, although ACTION_DOWN has already done so. With PARENT_DRAG_LEFT chosen, a start at 200 and a move to 150 release the parent, and the horizontal origin is re-based just past the slop, to 184. If the parent does not intercept and the finger returns to 210, the offset is 26 to the right, and the earlier release must be withdrawn. The opposite case works too: a kept move leaves the origin alone, so a gesture that starts at 100, goes to 140 and comes back to 80 measures 20 to the left and releases the parent, provided it has not already counted as vertical.

The choice is copied into mGestureDragDirections on ACTION_DOWN, and moves only read that copy. A page callback could well change the property while a finger is still down, and reading it live would let one drag be judged by two different rules. With the copy, the new value applies from the next gesture. FadingEdgeRecyclerView extends this class and passes its constructor arguments straight to it, so it inherits the property with the default and needs no change.

Tests should place the list in a parent that records the last requestDisallowInterceptTouchEvent argument. With the default, a clear horizontal drag in either direction should end with false. With PARENT_DRAG_LEFT, a right drag should end with true and a left drag with false, and the reversal from 150 to 210 should end with true. PARENT_DRAG_NONE should never produce false, a change made between two moves should have no effect until the next ACTION_DOWN, and assigning 4 should throw.

@@ -2,7 +2,8 @@
  * A percent-width RecyclerView that decides, per gesture, whether its parent may intercept
  * touches. ACTION_DOWN records the start point and blocks interception. Each move compares travel
  * against the paging touch slop: a mostly horizontal drag releases the parent, unless a vertical
- * drag was already seen in that gesture.
+ * drag was already seen in that gesture. parentDragDirections can limit that release to drags to
+ * the left or to the right, or turn it off; by default both directions release the parent.
  */
 package com.heytap.familyguard.common.widget
 
@@ -15,6 +16,20 @@
 
 open class CustomRecyclerView : COUIPercentWidthRecyclerView {
 
+    companion object {
+        /** No horizontal drag is handed to the parent. */
+        const val PARENT_DRAG_NONE = 0
+
+        /** Drags where the finger moves to the left are handed to the parent. */
+        const val PARENT_DRAG_LEFT = 1
+
+        /** Drags where the finger moves to the right are handed to the parent. */
+        const val PARENT_DRAG_RIGHT = 2
+
+        /** Horizontal drags in either direction are handed to the parent. */
+        const val PARENT_DRAG_BOTH = PARENT_DRAG_LEFT or PARENT_DRAG_RIGHT
+    }
+
     private var mTouchSlop = 0
     /**
      * Set once a move in the current gesture goes vertically past the slop; reset on ACTION_DOWN.
@@ -25,6 +40,23 @@
     private var mLastMotionX = 0f
     private var mInitialMotionY = 0f
     private var mLastMotionY = 0f
+    /**
+     * The value of [parentDragDirections] that the current gesture started with.
+     */
+    private var mGestureDragDirections = PARENT_DRAG_BOTH
+
+    /**
+     * The horizontal drags that the parent may intercept, as a combination of [PARENT_DRAG_LEFT]
+     * and [PARENT_DRAG_RIGHT]. The directions are physical and do not follow the layout direction.
+     * A change takes effect with the next gesture.
+     */
+    var parentDragDirections = PARENT_DRAG_BOTH
+        set(value) {
+            require(value in PARENT_DRAG_NONE..PARENT_DRAG_BOTH) {
+                "Unknown parent drag directions: $value"
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
@@ -42,6 +74,14 @@
         mTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     }
 
+    /**
+     * Whether the current gesture hands a horizontal drag with the given offset to the parent.
+     */
+    private fun isTakenByParent(offsetX: Float): Boolean {
+        val direction = if (offsetX > 0f) PARENT_DRAG_RIGHT else PARENT_DRAG_LEFT
+        return (mGestureDragDirections and direction) != 0
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -50,6 +90,7 @@
                 mLastMotionX = mInitialMotionX
                 mInitialMotionY = ev.y
                 mLastMotionY = mInitialMotionY
+                mGestureDragDirections = parentDragDirections
                 this.parent.requestDisallowInterceptTouchEvent(true)
                 mIsUnableDrag = false
             }
@@ -69,8 +110,15 @@
                     val pageOffsetY = y - mInitialMotionY
                     val absX = abs(pageOffsetX)
                     val absY = abs(pageOffsetY)
-                    // A mostly horizontal drag is handed to the parent unless a vertical drag already started.
+                    // A mostly horizontal drag is handed to the parent unless a vertical drag already
+                    // started or the parent does not take drags in that direction.
                     if (absX > mTouchSlop && absX * 0.5f > absY) {
+                        if (!isTakenByParent(pageOffsetX)) {
+                            // An earlier move of this gesture may have released the parent in the
+                            // other direction, so interception is blocked again.
+                            this.parent.requestDisallowInterceptTouchEvent(true)
+                            return super.dispatchTouchEvent(ev)
+                        }
                         this.parent.requestDisallowInterceptTouchEvent(false)
                         mLastMotionY = y
                         // Re-bases the horizontal origin just past the slop: with a start of 100
